The credit shown in the account panel can belong to the wrong login. If the user number changes while a credit request is still running, the old request's answer is shown and remembered under the new number. Refilling a panel that is already open has a related fault: when nothing is remembered for the current number, the previous number's status and credit stay on screen beside the new greeting. A late credit answer should be discarded once the login has changed, and a number with nothing remembered should see the panel's initial texts. Behaviour for an unchanged login must stay the same.

The panel keeps its status and credit texts in two static maps keyed by the login user number, and everything depends on that key being right. On the credit side it is not always right. The task sends the text out in the "value" extra and then calls userCreditMap.put(getLoginUserNumber(), credit), so the number is looked up when the answer arrives. Nothing ties the answer to the number that was logged in when the question was asked.

Take a request started while the stored number is "1001", with the login changing to "1002" before the answer returns. Under the present lines the credit text fetched for the first login is broadcast to every registered layout, and the map gains an entry "1002" holding it. The wrong text then outlives the moment: each later initData for "1002" finds a non-empty entry and shows it until another credit answer replaces it. If that later request fails, the wrong figure simply stays.

The second half of the problem is in initData. It sets the greeting unconditionally but touches tv_status and tv_credit only when the lookup gives a non-empty text. On a fresh layout that is harmless, because the views still hold what the layout file gave them. On a layout that has already shown values for "1001", a refill under "1002" with empty maps changes the greeting and leaves both old texts beneath it. Correcting only the cache key would leave this path open, and the user would see the same kind of mismatch.

For the credit task I want the number fixed at request time. A field initialised from getLoginUserNumber() does that, since it is evaluated when the task object is built, before any background work begins. When the result arrives, I compare it with the number stored at that moment and return if they differ, ahead of both the broadcast and the cache write. With the example above, requestUserNumber is "1001", the current number is "1002", and neither the views nor the map are touched.

The obvious alternative is to keep the late answer and file it under the remembered number. I decide against that because the fetch receives only a context, so it probably works out the user for itself when it runs, and that may be before or after the switch. An answer that straddles a login change is therefore ambiguous, and storing it under either number would be a guess. Discarding it costs one request. NowTimeBalanceFragment calls requestPersionInfo as well as initData, so a new figure for the new login probably follows soon; whether every login path asks again still has to be checked.

I leave the status task alone. It compares the entries it receives with the login number at arrival, so a text it publishes comes from an entry that carries the current number. A change of login in the middle of that request means either no match or a correct one. Adding the same check there would throw away good answers for no gain. The comment above requestPersionInfo does have to change, though, because it says each task reads the number when its result arrives, and that becomes only half true.

For initData I need something to put back when the map has no entry. Clearing the views to an empty string would alter what a fresh layout shows today, and I don't want to repeat the layout file's wording in code. So the constructor keeps the text of both views right after finding them, and initData falls back to those two values. A fresh layout ends up with exactly the text it already had, while a reused one loses the earlier login's values. For "1002" without entries, tv_status and tv_credit return to their initial texts; with a cached credit, tv_credit shows that entry just as now.

Some edges are worth spelling out. getLoginUserNumber() appears in the file as the key for lookups and falls back to an empty string when nobody is logged in, so comparing with equals is safe. A request made before the number is stored is now discarded when its answer comes, where today it would be filed under the new number; the existing comment already tells callers to store the number first, so I keep that rule and state the consequence. Switching away and back to "1001" before the answer arrives passes the check, which I accept. A broadcast that is already queued when the login changes can still be delivered, but that window is very short.

The cache write should use the remembered number too, even though the check has just shown the two to be equal. It saves a second read of the preferences, and it makes the key plainly the one that was checked rather than whatever is stored an instant later.

A test should pin down three things. A credit task built under "1001" and completed under "1002" sends no broadcast and leaves no entry for either number. The same task completed under "1001" still broadcasts and fills the map as before. Finally, a layout filled for "1001" and refilled by initData for "1002" with no entries shows its initial status and credit texts, whereas one with entries for "1002" shows those.

@@ -45,6 +45,12 @@
 	public final static String ACTION_UPDATE_CREDIT = "action.personinfolayout.update.credit";	
 	public final static String ACTION_UPDATE_STATUS = "action.personinfolayout.update.status";
 	private TextView tv_wellcome, tv_status,tv_credit;
+	/**
+	 * The texts the two views start with, read once in the constructor. initData puts them back
+	 * when nothing is cached for the login user number, so a layout that is filled again after a
+	 * change of login does not keep the values of the previous number.
+	 */
+	private CharSequence defaultStatus, defaultCredit;
 	private Context mContext;
 	/**
 	 * Shared by all instances and created lazily by requestPersionInfo; a cached pool reuses idle
@@ -74,6 +80,9 @@
 		tv_wellcome = (TextView) v.findViewById(R.id.tv_wellcome);
 		tv_status = (TextView) v.findViewById(R.id.tv_status);
 		tv_credit = (TextView) v.findViewById(R.id.tv_credit);
+		// Taken before the receiver is registered, so no broadcast text can end up in here.
+		defaultStatus = tv_status.getText();
+		defaultCredit = tv_credit.getText();
 		// Design-time preview text only; the real greeting comes from initData.
 		if(isInEditMode()){
 			tv_wellcome.setText("尊敬的XX欢迎你");
@@ -107,18 +116,28 @@
 	public void initData(){
 		tv_wellcome.setText(CommonUtil.getWellcomeUser(mContext)+"欢迎回来!");
 		// Creates the caches if no task has filled them yet, so the lookups below don't hit a null
-		// map; empty or missing entries leave the current text in place.
+		// map. The views may still show another number's values, so empty or missing entries put
+		// the initial texts back instead of leaving the current ones in place.
 		iniCache();
-		String status = userStatusMap.get(getLoginUserNumber());
-		if(!TextUtils.isEmpty(status))
+		String userNumber = getLoginUserNumber();
+		String status = userStatusMap.get(userNumber);
+		if(!TextUtils.isEmpty(status)){
 			tv_status.setText(status);
-		String credit = userCreditMap.get(getLoginUserNumber());
-		if(!TextUtils.isEmpty(credit))
+		}else{
+			tv_status.setText(defaultStatus);
+		}
+		String credit = userCreditMap.get(userNumber);
+		if(!TextUtils.isEmpty(credit)){
 			tv_credit.setText(credit);
-	}
-	
-	/**
-	 * Call after the user number is stored, because each task reads it when its result arrives.
+		}else{
+			tv_credit.setText(defaultCredit);
+		}
+	}
+	
+	/**
+	 * Call after the user number is stored. The credit task remembers the number it is created
+	 * under and drops its result if another number is stored by the time the result arrives; the
+	 * status task matches its entries against the number stored at arrival.
 	 * Results reach layouts only through broadcasts, so every layout with a registered receiver
 	 * updates.
 	 */
@@ -178,6 +197,11 @@
 	 * entry.
 	 */
 	static class getCredit extends BaseThreadTask<String, String, JsonBean>{
+		/**
+		 * Login user number at the time of the request. The credit answer is not matched against
+		 * any number, so this is the only link between the result and a login.
+		 */
+		private final String requestUserNumber = getLoginUserNumber();
 		private Context mContext;
 		public getCredit(Context context) {
 			super();
@@ -193,6 +217,11 @@
 		@Override
 		protected void onPostExecute(JsonBean jsonBean) {
 			try {
+				// The login changed while the request was running: the figure may belong to the
+				// previous number, so it is neither shown nor cached.
+				if(!requestUserNumber.equals(getLoginUserNumber())){
+					return;
+				}
 				if(jsonBean!=null){
 					// Only an error code of "00" is used; a null code throws inside the try and is
 					// only tracked.
@@ -207,7 +236,7 @@
 			     		mContext.sendBroadcast(new Intent(PersonInfoLayout.ACTION_UPDATE_CREDIT).putExtra("value", credit));  
 			     		//缓存
 			     		iniCache();
-			     		userCreditMap.put(getLoginUserNumber(), credit);
+			     		userCreditMap.put(requestUserNumber, credit);
 					} 
 				}
 			} catch (Exception e) {
